Looking up a tab's web view by tag collects the web views of all open tabs into a new list on every call, then searches that list. TabSwipeListener does this lookup while handling touches, so swiping creates garbage that grows with the number of open tabs. The lookup should allocate nothing per call, do no more work than finding the tab needs, and return the same results as today.

`findTabByTag` is a one-liner over `allWebViews()`. That function finds `webListWrapper`, runs `mapNotNull` over every child index and returns a fresh list, and only then does `find` compare tags. The cost is therefore always one full pass over the wrappers plus a list, even when the wanted tab is the first child. For an occasional broadcast that is harmless, but TabSwipeListener calls `findTabByTag(destinationTag)` to raise the destination wrapper's z during a swipe. I take that to run on successive move events, which is still worth confirming there; if so, every one of them pays for a list that is thrown away at once.

The fix is to let the lookup walk the wrappers itself and return at the first match. An index loop over `0 until list.childCount` compiles to a plain counter, so neither a range nor a list is created. Finding the web view inside a wrapper, with its two safe casts, is then needed in two functions, so I move it into a small private helper that both share. `allWebViews()` keeps its list, since a caller that wants every view needs one anyway.

I considered keeping a map from tag to web view. It would make the lookup constant time, but it would have to follow every creation, removal and view teardown, and a stale entry would hand out a destroyed web view. With as many wrappers as there are open tabs, the walk is cheap enough and the view hierarchy stays the single source of truth. Turning the index range into a sequence would stop early too, but it still creates iterator and lambda objects on each call.

Take wrappers holding tags a, b, c and d in that order. Looking up b today inspects all four wrappers, builds a list of four and then compares two tags. With the loop it inspects two wrappers, compares two tags and builds nothing. Looking up x inspects all four either way and gives null. The worst case, a tab at the end of the stack, still visits every wrapper but no longer allocates. Scanning from the end would favour that tab, but if two views ever carried the same tag it would return the other one, so I keep the ascending order.

The edge cases have to come out as before. When the fragment has no view, `allWebViews()` yields an empty list and the lookup gives null; the loop version returns null at the same point. A child that is not a `RelativeLayout`, or whose first child is not a `BrowserWebView`, is still skipped. A null argument is still compared with `==`, so it matches only a view whose own tag is null. A test should pin down a hit at the first and last positions, an unknown tag, a wrapper without a web view, and a call made after the view is gone.

@@ -365,7 +365,19 @@
 
   // --- tabs ---
 
-  fun findTabByTag(tag: String?): BrowserWebView? = allWebViews().find { it.tag == tag }
+  /**
+   * TabSwipeListener calls this while it handles touches, so it walks the wrappers in place and
+   * stops at the first match instead of building the allWebViews list. Null when no open web view
+   * has the tag or the fragment has no view.
+   */
+  fun findTabByTag(tag: String?): BrowserWebView? {
+    val list = view?.findViewById<RelativeLayout>(R.id.webListWrapper) ?: return null
+    for (i in 0 until list.childCount) {
+      val webView = webViewAt(list, i)
+      if (webView != null && webView.tag == tag) return webView
+    }
+    return null
+  }
 
   /**
    * Stamps the leaving time on the old tab first. Every wrapper's z is reset to 0 so that a
@@ -469,7 +481,17 @@
    */
   private fun allWebViews(): List<BrowserWebView> {
     val list = view?.findViewById<RelativeLayout>(R.id.webListWrapper) ?: return listOf()
-    return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? RelativeLayout)?.getChildAt(0) as? BrowserWebView }
+    return (0 until list.childCount).mapNotNull { webViewAt(list, it) }
+  }
+
+  /**
+   * The web view inside the wrapper at the given index of list, or null when that child is not a
+   * wrapper or holds no BrowserWebView. findTabByTag and allWebViews both read the stack through
+   * this, so they skip the same children.
+   */
+  private fun webViewAt(list: RelativeLayout, index: Int): BrowserWebView? {
+    val wrapper = list.getChildAt(index) as? RelativeLayout
+    return wrapper?.getChildAt(0) as? BrowserWebView
   }
 
   /**
